The quiver screen's slot layout is written out seven times, once per quiver type, each with its own hardcoded start positions and row loops. Any quiver type that is not one of those seven branches opens with no quiver slots at all, and shift-clicking arrows into it does nothing. Rework the layout so each type's rows are described once and drawn by shared, centered-row logic. Every existing type must keep exactly the slot positions and order it has today. Any other type should get a sensible default arrangement instead of an empty screen.

The part of addSlots after the hotbar loop is a run of seven independent if blocks, one for each of QUIVER3, QUIVER5, QUIVER7, QUIVER9, QUIVER12, QUIVER16 and QUIVER21. Each block sets size to type.getSize(), picks a hardcoded startX, and adds QuiverSlots in one to three loops at fixed heights of 16, 34 or 52. The blocks differ only in how many slots sit in each row. The comment on the QUIVER3 block already states the rule behind every startX: a row of n slots starts at 8 + 9*(9 - n). Yet that rule is never computed. It is copied by hand as 62, 44, 26 and 8 across the branches.

That duplication is more than cosmetic. Nothing covers a type that matches none of the seven comparisons. For such a type no quiver slots are added and size keeps its default of 0. func_82846_b then merges player stacks into the range 36 to 36 + size, which is empty, so every shift-click of arrows returns null. The screen opens with only the player's inventory. Adding a quiver size today means writing another copy of the loops and getting two coordinates right by hand.

I want the layout to become data: for each type, a list of row lengths, top row first. A single routine walks that list, adds each row centered, and keeps counting quiver indices across rows. The heights also follow one rule that the current code obeys without stating it. A type with a single row draws it at y 34. A type with several rows starts at y 16 and steps down by 18, giving 16 and 34 for QUIVER12 and QUIVER16, and 16, 34 and 52 for QUIVER21. Indices run left to right within a row and continue on the next row. That is what the j + 9 and i + 7 + 7 offsets do today.

The code itself suggests one alternative: derive every layout from type.getSize() alone, in rows of nine. That would reproduce QUIVER12 (nine plus three) and QUIVER16 (nine plus seven). It would break QUIVER21, which is deliberately three rows of seven rather than nine, nine and three. So the known types keep an explicit row table. The rows-of-nine split serves only as the fallback for a type the table does not name. It matches the two existing multi-row layouts that start with a full row, so it is the least surprising default.

The fallback needs a ceiling. The player's main inventory rows begin at y 83, and a fourth quiver row would land at y 70, overlapping them. So the fallback caps itself at three rows of nine. Quiver indices from 27 on get no slot. Their contents still live in the QuiverInventory but cannot be reached from this screen. A negative or zero size yields no rows. Three rows is a layout limit, not a storage limit, and the comment on the split says so.

Because of that cap, size can no longer simply be type.getSize(). If a fallback type reported 30 while only 27 slots exist, func_82846_b would pass 36 + 30 to func_75135_a, which would index past the end of the slot list. So size becomes the number of quiver slots actually added, which is what the layout routine returns. For the seven named types, the table's row lengths sum to the number in each type's name. getSize() very probably returns that same number, so size keeps its current value. A test should pin that down for each type.

There is one subtle difference for the single-row types. Today QUIVER3 loops type.getSize() times from a fixed startX of 62. The table instead says three slots, and startX is computed from that count. If getSize() is 3, the two agree exactly. That is probably the case, and it is the same assumption the multi-row branches already make with their hardcoded 9, 3 and 7 loop bounds.

Here is a worked example for QUIVER12. Today it adds quiver indices 0 to 8 at y 16 with x from 8 to 152. It then adds indices 9 to 11 at y 34 with x 62, 80 and 98, as container indices 45 to 47, and size is getSize(). Under the new lines its rows are nine and three, so the first row starts at y 16. A row of nine starts at 8 + 9*(9 - 9) = 8, and a row of three at 8 + 9*(9 - 3) = 62, at y 34. The routine returns 12. The slots, their order and their coordinates come out identical.

A second example is a type the seven comparisons do not name, with getSize() of 12. Today it gets no quiver slots, size stays 0, and shift-clicking a stack of arrows from slot 0 calls func_75135_a(itemstack1, 36, 36, false). Nothing moves and the method returns null. Under the new lines the fallback splits 12 into nine and three. The screen gets the same two rows as QUIVER12, size becomes 12, and the arrows merge into container indices 36 onward. With getSize() of 30 the fallback gives three rows of nine at y 16, 34 and 52, and size is 27.

A row length that is not one of 3, 5, 7 or 9 can only come from the fallback's last row. It still centers by the same formula. For example, four slots start at 8 + 9*5 = 53, which is off the 18-pixel grid of the player slots but symmetric on the screen. That is acceptable for a default, and a dedicated texture for such a type would come with its own table entry anyway.

Other parts of the file need updates too. The file header says slots are laid out per QuiverType, so it should describe the row table and the fallback. The size field gets constants for the row length and the row cap, plus a note that size counts the laid-out slots. The explanatory comments currently sitting on the QUIVER12 and QUIVER21 branches and on the QUIVER3 startX move onto the table entries and the centering helper, so they stay true. The javadoc of func_82846_b refers to 36 up to 36 + size, so it should say that size is the number of quiver slots actually laid out.

The hotbar loop, the HotBarSlotQuiver choice, the final this.inventory.func_70295_k_() call, func_75145_c, transfer logic, closing and mergeItemStackAlt are all left alone. The textureWidth and textureHeight parameters remain unused by the layout, as today. Both callers build the container the same way they do now, so the constructor signature stays.

Tests should check each of the seven types for the slot count after index 36, the x and y of every quiver slot, and the slot index each one maps to, compared against today's values. One case should confirm that seven arrows shift-clicked from container index 36, the first slot of a quiver of five, still move out into the player's slots. If the test setup allows constructing a type outside the seven, a fallback case should check the nine-plus-remainder split and the 27-slot cap.

@@ -1,6 +1,7 @@
 /*
  * Builds the slot list for a quiver screen: 27 main-inventory slots, 9 hotbar slots, then the
- * QuiverInventory's slots laid out per QuiverType from container index 36 on. At construction it
+ * QuiverInventory's slots from container index 36 on, laid out as centered rows whose lengths come
+ * from a per-QuiverType table, or from rows of nine for a type the table does not name. At construction it
  * keeps a copy of the held stack, which func_75145_c checks against the held item. Shift-click
  * transfer moves only the Item.field_77704_l item between player and quiver slots, and closing
  * hands off to the inventory's func_70305_f to write the contents into item NBT.
@@ -28,7 +29,15 @@
 	 * areItemStacksEqual uses to tell whether the player still holds this quiver.
 	 */
 	private final ItemStack originalItem;
+	/**
+	 * Number of quiver slots actually laid out, which bounds the shift-click range 36 to 36 + size.
+	 */
 	private int size;
+
+	/** Slots in a full row, matching the player's inventory rows. */
+	private static final int ROW_LENGTH = 9;
+	/** Most quiver rows that fit above the player's inventory, which starts at y 83. */
+	private static final int MAX_ROWS = 3;
 
 	public QuiverContainer(QuiverType type, EntityPlayer player, QuiverInventory quiverinventory, int textureWidth, int textureHeight, ItemStack item)
 	{
@@ -72,113 +81,100 @@
 			}
 		}
 
+		// Quiver slots follow from container index 36 on; size counts them so that shift-click
+		// transfer never reaches past the last one.
+		size = addQuiverSlots(type);
+
+		this.inventory.func_70295_k_();
+	}
+
+	/**
+	 * Lays out the quiver's slots one centered row after another and returns how many were added.
+	 * Quiver indices run left to right across a row and continue on the next row. A single row
+	 * sits at y 34; with more rows the first sits at y 16 and each following row 18 lower.
+	 */
+	private int addQuiverSlots(QuiverType type)
+	{
+		int[] rows = getRowCounts(type);
+		int firstY = rows.length == 1 ? 34 : 16;
+		int index = 0;
+		for (int row = 0; row < rows.length; row++)
+		{
+			index += addCenteredRow(index, rows[row], firstY + 18 * row);
+		}
+		return index;
+	}
+
+	/**
+	 * Adds count quiver slots for indices first to first + count - 1 at height y. A row of n slots
+	 * is centered by starting at 8 + 9*(9 - n): three slots start at 62, five at 44, seven at 26
+	 * and nine at 8. Returns count.
+	 */
+	private int addCenteredRow(int first, int count, int y)
+	{
+		int startX = 8 + 9 * (ROW_LENGTH - count);
+		for (int i = 0; i < count; i++)
+		{
+			func_75146_a(new QuiverSlot(inventory, first + i, startX + 18 * i, y));
+		}
+		return count;
+	}
+
+	/**
+	 * Row lengths, top row first, for each quiver type.
+	 */
+	private static int[] getRowCounts(QuiverType type)
+	{
 		if (type == QuiverType.QUIVER3)
 		{
-			size = type.getSize();
-
-			// Single-row layouts center n slots by starting at 8 + 9*(9 - n): three slots start at
-			// 62, five at 44, seven at 26 and nine at 8.
-			int startX = 62;
-
-			for (int i = 0; i < type.getSize(); i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i, startX + 18 * i, 34));
-
-			}
-		}
-
+			return new int[] { 3 };
+		}
 		if (type == QuiverType.QUIVER5)
 		{
-			size = type.getSize();
-
-			int startX = 44;
-
-			for (int i = 0; i < type.getSize(); i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i, startX + 18 * i, 34));
-			}
-		}
-
+			return new int[] { 5 };
+		}
 		if (type == QuiverType.QUIVER7)
 		{
-			size = type.getSize();
-
-			int startX = 26;
-
-			for (int i = 0; i < type.getSize(); i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i, startX + 18 * i, 34));
-			}
-		}
-
+			return new int[] { 7 };
+		}
 		if (type == QuiverType.QUIVER9)
 		{
-			size = type.getSize();
-
-			int startX = 8;
-
-			for (int i = 0; i < type.getSize(); i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i, startX + 18 * i, 34));
-			}
-		}
-
+			return new int[] { 9 };
+		}
 		// Quiver indices 0 to 8 fill a full row at y 16, and the rest continue from index 9 on a
 		// centered row at y 34.
 		if (type == QuiverType.QUIVER12)
 		{
-			size = type.getSize();
-
-			int startX1 = 8;
-
-			for (int i = 0; i < 9; i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i, startX1 + 18 * i, 16));
-			}
-
-			int startX2 = 62;
-			for (int j = 0; j < 3; j++)
-			{
-				func_75146_a(new QuiverSlot(inventory, j + 9, startX2 + 18 * j, 34));
-			}
-		}
-
+			return new int[] { 9, 3 };
+		}
 		if (type == QuiverType.QUIVER16)
 		{
-			size = type.getSize();
-			int startX1 = 8;
-			for (int i = 0; i < 9; i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i, startX1 + 18 * i, 16));
-			}
-			int startX2 = 26;
-			for (int j = 0; j < 7; j++)
-			{
-				func_75146_a(new QuiverSlot(inventory, j + 9, startX2 + 18 * j, 34));
-			}
-		}
-
+			return new int[] { 9, 7 };
+		}
 		// Three centered rows of seven at y 16, 34 and 52 hold quiver indices 0 to 6, 7 to 13 and
 		// 14 to 20.
 		if (type == QuiverType.QUIVER21)
 		{
-			size = type.getSize();
-			int startX1 = 26;
-			for (int i = 0; i < 7; i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i, startX1 + 18 * i, 16));
-			}
-			for (int i = 0; i < 7; i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i + 7, startX1 + 18 * i, 34));
-			}
-			for (int i = 0; i < 7; i++)
-			{
-				func_75146_a(new QuiverSlot(inventory, i + 7 + 7, startX1 + 18 * i, 52));
-			}
-
-		}
-		this.inventory.func_70295_k_();
+			return new int[] { 7, 7, 7 };
+		}
+		return splitIntoRows(type.getSize());
+	}
+
+	/**
+	 * Default layout for a type without its own rows: full rows of nine with the remainder last,
+	 * at most three rows. Quiver indices past 27 get no slot, and a size of zero or less gives no
+	 * rows.
+	 */
+	private static int[] splitIntoRows(int total)
+	{
+		int slots = Math.max(0, Math.min(total, MAX_ROWS * ROW_LENGTH));
+		int rowCount = (slots + ROW_LENGTH - 1) / ROW_LENGTH;
+		int[] rows = new int[rowCount];
+		for (int row = 0; row < rowCount; row++)
+		{
+			rows[row] = Math.min(ROW_LENGTH, slots - row * ROW_LENGTH);
+		}
+		return rows;
 	}
 
 	public boolean func_75145_c(EntityPlayer player)
@@ -197,7 +193,8 @@
 	/**
 	 * Shift-click transfer works on the live stack in the slot and keeps a copy to compare
 	 * against. Quiver slots drain into container indices 0 to 35, the player's slots, and player
-	 * slots drain into 36 up to 36 + size. The copy is returned only when items moved; null means
+	 * slots drain into 36 up to 36 + size, where size is the number of quiver slots laid out. The
+	 * copy is returned only when items moved; null means
 	 * the stack was refused or nothing found room.
 	 */
 	public ItemStack func_82846_b(EntityPlayer entityplayer, int i)
